Saving attendance always stamps the event with the moment the save is prepared. That moment is not when the save actually runs, so a delayed or retried subscription records a stale time. An event that really happened earlier, such as a check-in queued while the device was offline, cannot be saved with its true time at all. The time source is also fixed, so tests cannot control the stored value. The time should be taken when the save runs, callers should be able to supply a known recording time, and the time source should be replaceable. Existing callers must keep working unchanged.

Today buildUseCaseCompletable calls org.threeten.bp.Instant.now().toEpochMilli() directly while assembling the call to saveAttendance. The comment above the method already says what follows from that. The time is read when the completable is built, not when it is subscribed. The repository call takes that long as its first argument, so anything between building and subscribing is baked into the stored record. A retry re-subscribes the same completable and reuses the first timestamp too. For an attendance system, where the recorded moment of a check-in is the data that matters, this is a real correctness gap and not a cosmetic one.

The second gap is that the params holder has no way to carry a time at all. It holds scheduleID, attendanceType and employeeID and nothing else. So a check-in that happened at 08:59 but is only saved at 09:20, for example after connectivity returns, can only be stored as the save time. The third gap is testability. The existing test can only check that the completable finishes, because nothing lets it fix the clock and compare the stored millisecond value.

I want to address all three with one coherent change, because they share one cause: the use case decides the time itself, at the wrong moment, from a fixed source. First, the use case gets an injectable org.threeten.bp.Clock. The existing three-argument constructor stays and delegates with Clock.systemUTC(), so the Dagger factory that calls it with the repository and two thread handles compiles and behaves as before. A four-argument constructor accepts any clock and rejects null with the same Intrinsics check the file uses elsewhere. The epoch milliseconds of systemUTC match what Instant.now() gave, so production values do not shift.

Second, the repository call moves inside io.reactivex.Completable.defer. The callable runs on each subscription, so the clock is read at that point. I write it as an anonymous java.util.concurrent.Callable rather than a lambda, since nothing in the file suggests lambdas are available, and the file already spells out io.reactivex types in full. The params argument becomes final so the inner class can capture it. getDataManager() is an inherited method of the enclosing class, and an inner class inside the subclass body may call it.

I could instead keep building eagerly and ask callers to create the completable right before subscribing. But that leaves the trap open, and the existing comment exists only to warn about it. Deferring makes the obvious usage correct. Another option is to wrap the result of Completable.fromAction, but saveAttendance already returns a Completable, so defer is the natural fit.

Third, the params gain an optional recording time as a nullable Long in epoch milliseconds. The existing three-argument constructor delegates with null, which means "use the clock when the save runs". A new four-argument constructor takes the explicit value. Inside the deferred callable the time is the supplied value when present, otherwise clock.millis(). An explicit time is used as given on every subscription, which is what a queued offline event needs. The callable unboxes the Long only on the non-null branch, so there is no null unboxing.

Validation on the new value is minimal. A negative epoch time is never a meaningful attendance moment, so the constructor throws IllegalArgumentException with the offending value. That check runs after the three existing null checks, so a null string still fails first with its own name, exactly as now. I deliberately do not reject future times. Device clocks drift, and that judgement belongs to the server.

Equality and hashing must include the new field, or two params with different explicit times would compare equal. That would contradict the promise in the header comment that equal params can stand in for each other. For params without a recording time, I do not want any observable value to change. equals adds an areEqual on recordedAt, which is trivially true when both are null, so existing comparisons give the same answers. In hashCode I fold the time in only when it is present. For "a", "b", "c" without a time the result stays (97*31+98)*31+99 = 96354. With recordedAt 1000L it becomes 96354*31 + 1000 = 2987974, since Long.hashCode of 1000 is 1000. toString likewise appends ", recordedAt=..." only when the field is set. The three-argument params used by the view model and the test still print "Params(scheduleID=S1001-T, attendanceType=checkin, employeeID=1001)" exactly as today.

Several comments become false and need mending. The file header says the use case adds the current time. It should now say the time is the supplied one or the clock's, read at subscription, and that equality covers the optional time. The params javadoc claims every field is checked non-null, which no longer holds for recordedAt. The method javadoc about build-time reading is now wrong and gets replaced by a description of the deferred behaviour. The hashCode comment must say its formula applies when no recording time is set. The warning about employeeID and scheduleID being passed in the reverse of the constructor's order still applies, so I keep it next to the repository call inside the callable.

An edge case is subscription counts. With defer, each subscription calls saveAttendance again with a freshly read time. Previously each subscription also invoked whatever the single prebuilt repository completable does, so repeated subscriptions already meant repeated saves. The only difference is that the time is now current. The test that calls blockingGet subscribes once and still gets null on success, because the deferred source completes exactly like the repository's completable. An error thrown by saveAttendance itself is now delivered through the completable, rather than thrown out of buildUseCaseCompletable as before.

Tests should pin down the following. With a fixed clock at, say, instant 5000 ms, building the completable, advancing the clock to 9000 ms and then subscribing stores 9000, not 5000. Params carrying 1000L store 1000 whatever the clock says. Negative times throw. Three-argument params keep their current hashCode and toString. Two params that differ only in recordedAt are not equal.

@@ -1,9 +1,10 @@
 /*
  * Records one attendance event. The use case takes a schedule, an attendance type and an employee,
- * adds the current epoch-millisecond time, and passes all four to the repository's saveAttendance,
- * returning that Completable unchanged. The nested params class is an immutable value holder. Its
- * equality and hash cover all three strings, so two params with the same values can stand in for
- * each other.
+ * adds an epoch-millisecond time, and passes all four to the repository's saveAttendance when the
+ * returned Completable is subscribed. The time is the one carried by the params, or else read from
+ * the use case's clock at subscription. The nested params class is an immutable value holder. Its
+ * equality and hash cover all three strings and the optional time, so two params with the same
+ * values can stand in for each other.
  */
 package co.cyrevik.betterhroffice.usecase.attendance;
 
@@ -16,47 +17,80 @@
 
 /**
  * The repository and both thread handles go straight to the base class, which also supplies
- * getDataManager() used below.
+ * getDataManager() used below. The clock supplies the recording time for params that carry none.
  */
 public final class SaveAttendanceUseCase extends UseCase<SaveAttendanceUseCase.SaveAttendanceUseCaseParams> {
 
+    private final org.threeten.bp.Clock clock;
+
     public SaveAttendanceUseCase(HrRepository dataManager, ThreadExecutor subscriberThread,
                                  PostExecutionThread observerThread) {
+        this(dataManager, subscriberThread, observerThread, org.threeten.bp.Clock.systemUTC());
+    }
+
+    public SaveAttendanceUseCase(HrRepository dataManager, ThreadExecutor subscriberThread,
+                                 PostExecutionThread observerThread, org.threeten.bp.Clock clock) {
         super(dataManager, subscriberThread, observerThread);
+        Intrinsics.checkParameterIsNotNull(clock, "clock");
+        this.clock = clock;
     }
 
     /**
-     * The timestamp comes from org.threeten.bp.Instant.now().toEpochMilli() and is read when this completable is built, not
-     * when it is subscribed. A delayed subscription therefore records the build time.
+     * When the params carry a recording time, that time is stored as given. Otherwise the time is
+     * read from the clock when the returned completable is subscribed, not when it is built, so a
+     * delayed subscription records the moment the save actually starts. Each subscription reads
+     * the clock again.
      */
     @Override
-    public io.reactivex.Completable buildUseCaseCompletable(SaveAttendanceUseCaseParams params) {
+    public io.reactivex.Completable buildUseCaseCompletable(final SaveAttendanceUseCaseParams params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        // The repository takes employeeID before scheduleID, the reverse of the params
-        // constructor's order. All three are Strings, so a swapped pair still compiles and would
-        // store the wrong ids.
-        return getDataManager()
-                .saveAttendance(org.threeten.bp.Instant.now().toEpochMilli(), params.getEmployeeID(), params.getScheduleID(), params.getAttendanceType());
+        return io.reactivex.Completable.defer(new java.util.concurrent.Callable<io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource call() {
+                Long recordedAt = params.getRecordedAt();
+                long time = recordedAt != null ? recordedAt : clock.millis();
+                // The repository takes employeeID before scheduleID, the reverse of the params
+                // constructor's order. All three are Strings, so a swapped pair still compiles and
+                // would store the wrong ids.
+                return getDataManager()
+                        .saveAttendance(time, params.getEmployeeID(), params.getScheduleID(), params.getAttendanceType());
+            }
+        });
     }
 
     /**
-     * Every field is final and checked non-null in the constructor, so an instance never changes
-     * and never holds null once built.
+     * Every field is final, so an instance never changes once built. The three strings are checked
+     * non-null in the constructor. The recording time is optional: null means the use case takes
+     * the time from its clock when the save runs.
      */
     public static final class SaveAttendanceUseCaseParams {
         private final String scheduleID;
         private final String attendanceType;
         private final String employeeID;
+        private final Long recordedAt;
 
         public SaveAttendanceUseCaseParams(String scheduleID, String attendanceType, String employeeID) {
+            this(scheduleID, attendanceType, employeeID, null);
+        }
+
+        /**
+         * recordedAt is epoch milliseconds, for an event that happened before the save, such as one
+         * queued while offline. It may be null and must not be negative.
+         */
+        public SaveAttendanceUseCaseParams(String scheduleID, String attendanceType, String employeeID,
+                                           Long recordedAt) {
             // Each check throws as soon as its argument is null, naming that argument, before any
             // field is assigned.
             Intrinsics.checkParameterIsNotNull(scheduleID, "scheduleID");
             Intrinsics.checkParameterIsNotNull(attendanceType, "attendanceType");
             Intrinsics.checkParameterIsNotNull(employeeID, "employeeID");
+            if (recordedAt != null && recordedAt < 0L) {
+                throw new IllegalArgumentException("recordedAt must not be negative: " + recordedAt);
+            }
             this.scheduleID = scheduleID;
             this.attendanceType = attendanceType;
             this.employeeID = employeeID;
+            this.recordedAt = recordedAt;
         }
 
         public final String getAttendanceType() {
@@ -71,6 +105,10 @@
             return this.scheduleID;
         }
 
+        public final Long getRecordedAt() {
+            return this.recordedAt;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(this == o)) {
@@ -78,7 +116,8 @@
                     SaveAttendanceUseCaseParams attendanceUseCaseParams = (SaveAttendanceUseCaseParams) o;
                     if (Intrinsics.areEqual(this.scheduleID, attendanceUseCaseParams.scheduleID) &&
                             Intrinsics.areEqual(this.attendanceType, attendanceUseCaseParams.attendanceType) &&
-                            Intrinsics.areEqual(this.employeeID, attendanceUseCaseParams.employeeID))
+                            Intrinsics.areEqual(this.employeeID, attendanceUseCaseParams.employeeID) &&
+                            Intrinsics.areEqual(this.recordedAt, attendanceUseCaseParams.recordedAt))
                         return true;
                 }
                 return false;
@@ -88,20 +127,30 @@
 
         public int hashCode() {
             String scheduleID = this.scheduleID;
-            // With non-null fields, the result is (hash(scheduleID)*31 + hash(attendanceType))*31
-            // + hash(employeeID), wrapping on int overflow. For "a", "b", "c" that is
-            // (97*31+98)*31+99 = 96354.
+            // With non-null strings and no recording time, the result is
+            // (hash(scheduleID)*31 + hash(attendanceType))*31 + hash(employeeID), wrapping on int
+            // overflow. For "a", "b", "c" that is (97*31+98)*31+99 = 96354.
             int result = scheduleID != null ? scheduleID.hashCode() : 0;
             String attendanceType = this.attendanceType;
             result = result * 31 + (attendanceType != null ? attendanceType.hashCode() : 0);
             String employeeID = this.employeeID;
             result = result * 31 + (employeeID != null ? employeeID.hashCode() : 0);
+            // The recording time joins the hash only when present, so params without one hash
+            // exactly as above.
+            Long recordedAt = this.recordedAt;
+            if (recordedAt != null) {
+                result = result * 31 + recordedAt.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "Params(scheduleID=" + this.scheduleID + ", attendanceType=" + this.attendanceType + ", employeeID=" + this.employeeID + ")";
+            String text = "Params(scheduleID=" + this.scheduleID + ", attendanceType=" + this.attendanceType + ", employeeID=" + this.employeeID;
+            if (this.recordedAt != null) {
+                text = text + ", recordedAt=" + this.recordedAt;
+            }
+            return text + ")";
         }
 
     }
